On the paint calculator screen, going back after running a calculation drops that calculation without a word, even though the screen already lets the user name and save it. One stray back press means redoing the work.

When a calculation has been run and neither saved nor reset, going back should first offer the existing save dialog. Saving there leaves as it does now. Dismissing the dialog in that case leaves without saving. Dismissing it after opening it with the save button must still keep the user on the screen. When the screen is opened to return a quantity to the product page, back should behave as today.

The fragment does not record that a calculation has been run. The calculate callback tracks CALCULATOR_PAINT_SUBMIT_CLICK and calls presenter.calculate(), the reset callback tracks its event and calls presenter.reset(), and neither leaves any trace in the fragment itself. When the user goes back, nothing here can tell a calculation that was saved from one that is about to be lost. The save path exists, but only someone who remembers to use it benefits from it.

The building blocks for a prompt are already in place. The onSave callback calls presenter.save(name), shows ResourceIds.calculatorSaved and then calls activity?.onBackPressed(), which is exactly what should happen when the user accepts an offer to save on the way out. So I reuse the creation dialog. A separate confirmation dialog would need its own texts and its own state, and accepting it would only lead to the naming dialog anyway.

Interception belongs in an OnBackPressedCallback registered with the activity's dispatcher. Handling only the screen's own back button would miss the system back gesture, which is the easier one to trigger by accident. The callback's isEnabled property also serves as the "there is something unsaved" flag: while it is false, the dispatcher skips the callback and back works as before. That saves me a separate boolean that could drift out of step with it.

The callback starts disabled. Calculating enables it, while resetting and saving disable it. I considered enabling it on every field change instead, but then a half-filled form would prompt for a name with nothing computed behind it, and saving in that state is probably not something the presenter expects. Running a calculation is the better sign that there is work worth keeping. A calculate tap with incomplete input would still enable the callback, so how presenter.save copes with that has to be checked.

The dialog can now be opened for two reasons, and dismissing it must mean different things. If the save button opened it, dismissing only hides it, as today. If back opened it, the user has already asked to leave, so keeping them on the screen would make them press back and dismiss in a loop. I therefore need isLeavePending, which handleOnBackPressed sets to true just before it calls presenter.displayCreationDialog(). The dismiss handler hides the dialog first and leaves only if that flag is set.

The order of operations matters on both exits, because each of them calls activity?.onBackPressed() and that call normally reaches the same dispatcher. If the callback were still enabled at that point, leaving would reopen the dialog. So clearUnsavedCalculation() runs before the back call both in onSave and in the dismiss handler. It also resets isLeavePending, so if the dialog reports a dismissal after a successful save, that dismissal only hides the dialog and does not trigger a second back. Whether the graph ever reports the dismissal before the save should be checked, since that order would leave the screen first.

Edit mode needs to be excluded. When navArgs.shouldSendResultToPdp is true, the user came to obtain a quantity and hand it back, and a request to name a calculation would get in the way of that. Enabling the callback with !isEditMode keeps it disabled there, so back and the validate-quantity flow are not intercepted. The comment on isEditMode should mention this second effect, because the property no longer governs only the validate action.

Take a user who opens the screen with shouldSendResultToPdp false, taps calculate and presses back. Today no callback is registered here, so the screen closes and the calculation is gone. With the new code, calculating sets isEnabled to true, back sets isLeavePending to true and the dialog appears. Entering "Bedroom" saves under that name and leaves; dismissing sets both flags to false and leaves without saving. With shouldSendResultToPdp true, the same taps leave isEnabled at false, and the first back press goes through as it does now.

I register the callback in onCreate with the fragment as lifecycle owner, so the dispatcher considers it only while the fragment is started and drops it when the fragment is destroyed. The flags are not written to the saved instance state. After the fragment is recreated, back therefore leaves without a prompt until the next calculation. That is the safer side to err on, because I don't know that the presenter's inputs survive recreation, and a restored flag could offer to save an empty calculator.

Nothing changes for the code that creates the fragment. CalculatorPaintFactory and PaintFragmentFactory both deal in CalculatorPaintFragment, whose constructor and public members keep their signatures, and everything I introduce is private apart from the onCreate override. Opening the dialog through back deliberately does not track CALCULATOR_PAINT_SAVE_CLICK, since the user did not tap save and counting it would skew that event.

A test should pin down that back leaves at once before any calculation and after a reset, and that after a calculation it shows the dialog and keeps the fragment. From there, saving should leave exactly once and dismissing should leave without calling presenter.save. Two further cases deserve their own checks: dismissing a dialog opened by the save button keeps the user on the screen, and edit mode never prompts, even after a calculation.

@@ -8,6 +8,8 @@
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.paint
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -38,10 +40,54 @@
 
     /**
      * When true, Content enables the validate-quantity action, whose callback hands the quantity
-     * back as a fragment result instead of leaving it on this screen.
+     * back as a fragment result instead of leaving it on this screen. Going back then never offers
+     * to save the calculation.
      */
     open val isEditMode: Boolean
         get() = navArgs.shouldSendResultToPdp
+
+    /**
+     * True while the creation dialog is open because the user tried to go back, so that dismissing
+     * it leaves the screen instead of returning to it.
+     */
+    private var isLeavePending = false
+
+    /**
+     * Enabled only while a calculation has been run and neither saved nor reset. It offers the
+     * creation dialog in place of leaving the screen.
+     */
+    private val unsavedCalculationCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isLeavePending = true
+            presenter.displayCreationDialog()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, unsavedCalculationCallback)
+    }
+
+    private fun markCalculationUnsaved() {
+        unsavedCalculationCallback.isEnabled = !isEditMode
+    }
+
+    /**
+     * Must run before any onBackPressed() call that is meant to leave the screen, otherwise the
+     * callback intercepts it and opens the dialog again.
+     */
+    private fun clearUnsavedCalculation() {
+        unsavedCalculationCallback.isEnabled = false
+        isLeavePending = false
+    }
+
+    private fun dismissCreationDialog() {
+        presenter.hideCreationDialog()
+        if (isLeavePending) {
+            clearUnsavedCalculation()
+            activity?.onBackPressed()
+        }
+    }
 
     /**
      * In onSave, the confirmation message is shown before navigating back, and
@@ -68,10 +114,12 @@
             onCalculateClick = {
                 presenter.trackEvent(CalculatorEvent.CALCULATOR_PAINT_SUBMIT_CLICK)
                 presenter.calculate()
+                markCalculationUnsaved()
             },
             onReset = {
                 presenter.trackEvent(CalculatorEvent.CALCULATOR_PAINT_RESET_CLICK)
                 presenter.reset()
+                clearUnsavedCalculation()
             },
             onSaveClick = {
                 presenter.trackEvent(CalculatorEvent.CALCULATOR_PAINT_SAVE_CLICK)
@@ -79,10 +127,11 @@
             },
             onSave = { name ->
                 presenter.save(name)
+                clearUnsavedCalculation()
                 showErrorMessage(ResourceIds.calculatorSaved)
                 activity?.onBackPressed()
             },
-            onDismissDialog = { presenter.hideCreationDialog() },
+            onDismissDialog = { dismissCreationDialog() },
             onSupportTypeClick = { presenter.displaySupportTypeDialog() },
             onDismissSupportTypeDialog = { presenter.hideSupportTypeDialog() },
             isValidateQuanityEnabled = isEditMode,
